When a telsipreg module is restored from a store or written back to one, nothing is recorded. If its config or info cannot be restored or stored, only the bare exception surfaces, and it need not say which module or part was being handled. Please make this traceable with the platform's standard logging. We want low-level records for a module restore beginning and finishing and for each part being restored or stored, including the flags passed when storing. A part that fails should give a warning with the exception type. Never log stored contents. Results and exceptions must stay the same.

The need shows in how little the class says about its own work. The static restore hands the store to Builder.restore, calls build() and returns the result in one expression. The typed hooks are as terse: restoreConfig returns TelsipregModuleConfig.restore(store), restoreInfo does the same for the info, and storeConfig and storeInfo return whatever store() gives. None of them leaves a trace.

That is fine while everything works. When one of those calls throws, the exception goes straight through the hook and whoever reads it has to work out from the stack which module and which half of it was in progress. The hooks are the one place where both facts are certain, because each exists for exactly one part of exactly one module.

The program picks this class by name: Module compares a name with TelsipregModule.NAME and then calls TelsipregModule.restore(store). So one load probably passes through several module types in turn, and a message that says telsipreg explicitly is worth more than a generic one. I put the module name into the message text as a literal instead of passing NAME as a parameter, because I don't want the wording to depend on how PbModuleName renders itself as a string.

For the mechanism I take java.util.logging. It ships with the platform, so the class gains no dependency, and the logger can be named after the class, which lets someone turn up the detail for this module alone. The wider program may already have a logging convention of its own; that still has to be checked, but nothing around the places I touch points to one.

The levels follow from who needs the record. Normal progress goes to FINE, which the default configuration does not print, so an ordinary run stays quiet. A part that cannot be restored or stored goes to WARNING, since that means saved module data is not getting through. I do not want INFO for the ordinary steps, because the store hooks probably run on every save.

The failure handling is a catch of RuntimeException around the single call, one record, and a rethrow of the same object. None of the four hooks declares a checked exception, so RuntimeException covers what can reasonably be expected there. Errors pass by unrecorded, which I accept. I considered wrapping the exception in one that carries the module name, but that would change the type callers receive, and some code above may catch by type.

What goes into the warning deserves care. Passing the whole throwable to the logger would be the usual habit, yet its message could quote an entry of the store, and the includePrivateData parameter tells me that some of this data is considered private. So I log only the class name of the exception. Nothing is lost, because the exception itself travels on to the caller with message and stack trace intact, and the log avoids a second copy of the same trace.

Take a store whose config part makes TelsipregModuleConfig.restore throw an IllegalArgumentException. Under the present lines the exception leaves restoreConfig and that is all. Under the new lines the log, at FINE, holds "Restoring module telsipreg from a store", then "Restoring config of module telsipreg", then the warning "Restoring config of module telsipreg failed with java.lang.IllegalArgumentException". The same exception then leaves the method, and the record for a finished restore never appears.

Storing works the same way, with the flags added. If storeConfig is called with includeDefaults true and includePrivateData false, the present code returns config.store() and leaves no sign of the call. The new code first records "Storing config of module telsipreg: includeDefaults=true, includePrivateData=false" and then returns the same value. Both hooks call store() without arguments, so the record reports what the caller passes in, not an effect on the result.

The null checks stay ahead of all this. Arguments.checkNotNull still runs first in both store hooks, so a null config or info is turned away before anything is recorded, and I keep that check outside the try. A missing argument is a programming mistake in the caller and not a failure to store a part, so a warning about storing would mislead there.

In the static restore I record the beginning and the end but do not catch anything. If it caught as well, a broken config would probably be reported twice, once by the hook and once by the outer method, since the base builder most likely calls the hooks while the builder is being constructed. The cost is that a failure outside the two typed parts, say in the version, gives no warning. It still shows at FINE as a beginning without an end, and a short comment says how to read that.

Initialisation order matters as well. DEFAULT_INSTANCE is built during static initialisation, and its comment already explains that NAME and EXPECTED_VERSION must come earlier. The logger belongs to the same group, so I declare it between EXPECTED_VERSION and DEFAULT_INSTANCE and extend that comment to mention it. Building the default module records nothing today or afterwards in the lines I touch, but with this order a record written from a builder cannot meet a null logger.

I also weighed a small shared helper for the four warnings, since they differ only in wording. The logger normally infers the source method from the stack, and with a helper every warning would claim to come from the helper. Logging in place keeps storeInfo or restoreConfig as the source, and four short catch blocks are easy enough to read. I leave version mismatches alone too: ModuleTable already uses a module's name, version and expected version together, probably for just such a message.

A test can attach a handler to the logger named after the class, set the level to FINE and restore a valid store, checking that the first and last records are the beginning and the end of the module restore. A second case feeds a store that one part rejects and pins down three things: exactly one warning naming that part, the exception type in it but not the exception's message, and the original exception object reaching the caller. A third calls the store path with differing flags and checks that each value appears beside its own name, because swapping them would be the easiest slip to make.

@@ -14,13 +14,22 @@
 import de.galberex.xzwo.pb.PbModuleName;
 import de.galberex.xzwo.pb.PbModuleVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TelsipregModule extends Module<TelsipregModuleConfig, TelsipregModuleInfo>
 {
     public static final PbModuleName NAME = PbModuleName.newInstance("telsipreg");
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(5, 0);
     /**
-     * Static fields initialise in textual order, so NAME and EXPECTED_VERSION are already set when
-     * this default module is built.
+     * Receives a FINE record for each step of restoring and storing, and a WARNING when the config
+     * or the info fails. Records name the part and the type of the exception, but never the
+     * contents of a Store or the message of an exception, which may quote them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TelsipregModule.class.getName());
+    /**
+     * Static fields initialise in textual order, so NAME, EXPECTED_VERSION and LOGGER are already
+     * set when this default module is built.
      */
     private static final TelsipregModule DEFAULT_INSTANCE = Builder.newInstance()
                                                                    .build();
@@ -33,8 +42,13 @@
     
     public static TelsipregModule restore(Store store)
     {
-        return Builder.restore(store)
-                      .build();
+        // A failing config or info is reported where it is restored. A first record without the
+        // second one and without such a warning means that another part of the module failed.
+        LOGGER.fine("Restoring module telsipreg from a store");
+        TelsipregModule module = Builder.restore(store)
+                                        .build();
+        LOGGER.fine("Restored module telsipreg");
+        return module;
     }
     
     
@@ -72,14 +86,36 @@
     protected Store storeConfig(TelsipregModuleConfig config, boolean includeDefaults, boolean includePrivateData)
     {
         Arguments.checkNotNull(config, "config");
-        return config.store();
+        LOGGER.log(Level.FINE,
+                   "Storing config of module telsipreg: includeDefaults={0}, includePrivateData={1}",
+                   new Object[] {includeDefaults, includePrivateData});
+        try {
+            return config.store();
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself, so its type is enough here.
+            LOGGER.log(Level.WARNING,
+                       "Storing config of module telsipreg failed with {0}",
+                       e.getClass().getName());
+            throw e;
+        }
     }
     
     @Override
     protected Store storeInfo(TelsipregModuleInfo info, boolean includeDefaults, boolean includePrivateData)
     {
         Arguments.checkNotNull(info, "info");
-        return info.store();
+        LOGGER.log(Level.FINE,
+                   "Storing info of module telsipreg: includeDefaults={0}, includePrivateData={1}",
+                   new Object[] {includeDefaults, includePrivateData});
+        try {
+            return info.store();
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself, so its type is enough here.
+            LOGGER.log(Level.WARNING,
+                       "Storing info of module telsipreg failed with {0}",
+                       e.getClass().getName());
+            throw e;
+        }
     }
     
     
@@ -124,13 +160,31 @@
         {
             // Package-private override. TelsipregModuleConfig declares no field addresses to
             // strip, so every entry of the given store comes back as an unknown option.
-            return TelsipregModuleConfig.restore(store);
+            LOGGER.fine("Restoring config of module telsipreg");
+            try {
+                return TelsipregModuleConfig.restore(store);
+            } catch (RuntimeException e) {
+                // The caller gets the exception itself, so its type is enough here.
+                LOGGER.log(Level.WARNING,
+                           "Restoring config of module telsipreg failed with {0}",
+                           e.getClass().getName());
+                throw e;
+            }
         }
         
         @Override
         TelsipregModuleInfo restoreInfo(Store store)
         {
-            return TelsipregModuleInfo.restore(store);
+            LOGGER.fine("Restoring info of module telsipreg");
+            try {
+                return TelsipregModuleInfo.restore(store);
+            } catch (RuntimeException e) {
+                // The caller gets the exception itself, so its type is enough here.
+                LOGGER.log(Level.WARNING,
+                           "Restoring info of module telsipreg failed with {0}",
+                           e.getClass().getName());
+                throw e;
+            }
         }
 
 
